Changing the page of address search results takes three separate calls on the adapter: rows, total count and page number. None of them notifies the RecyclerView, so rows, total and page can disagree for a while, and the screen can only ask for a blunt full refresh.

Let a screen hand over a complete page in one step, with the list updating only what the new page affects and the page navigator staying in place. The existing calls must keep working as they do. A page navigator that has been recycled should no longer receive page updates.

The adapter holds three values that together describe one page of search results: mAddrItemList, mTotalCnt and mPageNo. Each has its own setter. setAppList swaps the list reference, setTotalAddrCnt stores a number, and setPageNo stores a number and also pushes it into mItemHolder if there is one. None of them tells the RecyclerView that anything has moved, which the class comment says outright.

The values are therefore never changed as a unit. Between two of those calls the adapter can hold the rows of one page and the page number of another. setPageNo also reaches the footer at once, while a new total waits for the next footer bind, so the navigator can show a fresh page number against a stale total.

Take a page of 10 rows followed by a last page of 4, with a total of 24. The footer sits at the position equal to the list size, so it moves from position 10 to position 4. Under the present lines, setAppList with the 4 rows changes what the adapter answers immediately, but the RecyclerView still believes in the old positions until somebody notifies it. The only correct notification a caller can easily give is notifyDataSetChanged, which treats every view as invalid, the navigator included, even though the navigator is the one element that exists on both pages.

The obvious idea is to make the existing setters notify. I decide against it. The presenter calls setTotalAddrCnt and setAppList while handling the search response, and the search runs on its own thread, so a notification from inside those setters would probably touch the RecyclerView off the main thread. It would also fire once per value, which does not solve the problem of the three values arriving apart. Those setters have to stay as quiet as they are.

So the new behaviour gets its own entry point, showPage, taking the rows, the total and the page number together. It is marked @MainThread because it notifies. It stores all three before sending any notification, so whatever the RecyclerView binds afterwards comes from one consistent page.

The notifications follow from the two list sizes. Positions that exist on both pages are reported as changed, the difference in length is reported as inserted or removed at the end of the rows, and the footer is reported as changed at its new position. For 10 rows followed by 4, that means positions 0 to 3 changed, 6 rows removed starting at position 4, then position 4 changed, which is by now the footer. For 3 rows followed by 5, it is positions 0 to 2 changed, 2 rows inserted at position 3, and position 5 changed.

The order matters, because each notification is read against the positions left by the one before it. Shared rows come first, since their positions are the same in both pages. The footer comes last, since only after the insertion or removal does it sit at the new list size.

I consider DiffUtil and leave it out. A different page normally brings different addresses, so a content diff would mostly conclude that everything is new, and it would need a definition of when two AddressItem objects are the same address, which this class does not have. Rebinding every shared row also spares me from working out which of them has become, or stopped being, the last row, a position that probably gets different decoration.

The change notifications carry a payload, PAGE_CHANGED. Its content is never read. Its presence is what lets RecyclerView's default item animator reuse the same holder instead of cross-fading to a second one, so rows and navigator are bound again in place. The ordinary bind still runs and gives the footer its total and page number, so no partial bind method is needed. If a longer page pushes the navigator off the screen it can still be recycled like any other view.

Narrow notifications are only valid if the RecyclerView already knows the rows being replaced. A list stored through setAppList breaks that assumption, because this class cannot tell whether the caller has notified since. The flag mRowsReported records it: setAppList clears it, showPage sets it, and it starts out false. While it is false showPage falls back to notifyDataSetChanged, which is always safe. That also covers the very first page and a null list stored earlier, so the size of the old list is only read when showPage itself has stored it.

For the same reason showPage copies the rows. If it kept the caller's ArrayList and the caller cleared and refilled it for the next page, the old size would already be the new size by the time I compare them, and the RecyclerView would be told the wrong thing. The copy is shallow, so getItem still returns the very objects that were passed in. setAppList keeps storing the reference it is given. An empty page works too: going from 4 rows to none removes 4 rows at position 0 and reports the footer at position 0.

The kept footer holder deserves attention now that its lifetime matters more. At present mItemHolder is only ever replaced by a later bind, so after the footer has gone back to the pool setPageNo would still write to it. I clear the field in onViewRecycled, but only when the recycled holder is the kept one, so recycling an older footer after a new one is bound does no harm. No page number is lost, because setPageNo stores the value and the next footer bind reads it. A footer merely scrolled into the view cache is not recycled, so it keeps getting direct updates.

Two limits are worth stating. showPage must not be called while the RecyclerView is computing a layout, which is the usual rule for anything that notifies, and its comment says so. It also does not scroll: whether a new page should start at the top is for the screen to decide. Screens that keep using the three setters get the same results from getItem and getTotalAddrCnt as before, with no new notifications.

Tests should register an AdapterDataObserver and pin the sequence for a shorter page, a longer page, one of equal length and an empty one. They should check that the first showPage, and any showPage after setAppList, gives a single full refresh. Another case should clear the caller's list after showPage and confirm that getItem still answers. A last one should recycle the footer holder, call setPageNo, and see the new number only once a footer is bound again.

@@ -2,9 +2,10 @@
  * Adapts a list of AddressItem results for a RecyclerView and appends one page-navigator footer
  * after the address rows. Address rows use ManageAddressSearchItemViewHolder. The footer uses
  * ManageAddressSearchPageViewHolder, which receives the total result count and the current page on
- * bind. The last footer holder bound is kept, so a page change can update it directly. The list,
- * total count and page number are set from outside, and none of the setters notify the
- * RecyclerView.
+ * bind. The last footer holder bound is kept until it is recycled, so a page change can update it
+ * directly. The list, total count and page number are set from outside, in one of two ways. The
+ * single setters never notify the RecyclerView. showPage takes all three together and tells the
+ * RecyclerView what happened to the rows and the footer.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 	 * View type of the footer; address rows use -1.
 	 */
 	public static final int FOOTER = 0;
+	/**
+	 * Change payload sent by showPage. Its content is never read; having one lets the default item
+	 * animator bind the same holder again instead of cross-fading to another.
+	 */
+	private static final Object PAGE_CHANGED = new Object();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -37,6 +44,11 @@
 	private int mPageNo = 1;
 	
 	private ArrayList<AddressItem> mAddrItemList;
+	/**
+	 * True while mAddrItemList is a list that showPage has reported to the RecyclerView. A list
+	 * stored by setAppList is not reported by this class, so it clears the flag.
+	 */
+	private boolean mRowsReported;
 	private final ManageAddressSearchItemViewHolder.OnViewHolderListener mViewHolderListener;
 	private final ManageAddressSearchPageViewHolder.OnViewHolderListener mPageNavListener;
 	private ManageAddressSearchPageViewHolder mItemHolder;
@@ -91,7 +103,7 @@
 		// Example: with 3 items, position 3 is the footer and position 2 is the last address row.
 		if (position == mAddrItemList.size()) {
 			// Kept so setPageNo can refresh the footer without a rebind; it is replaced each time
-			// a footer is bound.
+			// a footer is bound and dropped when that footer is recycled.
 			mItemHolder = (ManageAddressSearchPageViewHolder)holder;
 			mItemHolder.setTotalItemCnt(mTotalCnt);
 			mItemHolder.refreshPageNo(mPageNo);
@@ -113,20 +125,39 @@
 	}
 	
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A newer footer may already be bound when an old one is recycled, so only the kept
+		// holder itself is dropped. The next footer bind reads mPageNo again.
+		if (holder == mItemHolder) {
+			mItemHolder = null;
+		}
+	}
+	
+	@Override
 	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 	}
 	
 	public AddressItem getItem(int index) { return mAddrItemList.get(index); }
 	
+	/**
+	 * Stores the list without notifying the RecyclerView, which is left to the caller. The next
+	 * showPage then refreshes everything, as it cannot tell which rows the RecyclerView knows.
+	 */
 	public void setAppList(ArrayList<AddressItem> addressItems) {
 		mAddrItemList = addressItems;
+		mRowsReported = false;
 	}
 	
 	public int getTotalAddrCnt() {
 		return mTotalCnt;
 	}
 
+	/**
+	 * Only stores the value; the footer shows it at its next bind. Use showPage to change the
+	 * total together with the rows and the page number.
+	 */
 	public void setTotalAddrCnt(int totalCnt) {
 		mTotalCnt = totalCnt;
 	}
@@ -142,4 +173,48 @@
 			mItemHolder.refreshPageNo(pageNo);
 		}
 	}
+	
+	/**
+	 * Shows one page of results. Rows, total count and page number change together, and the
+	 * RecyclerView is notified. The footer and the rows that both pages have are bound again in
+	 * place; only the difference in length is inserted or removed.
+	 * <p>
+	 * The list is copied, so the caller may reuse it. Like any call that notifies, this must not
+	 * be made while the RecyclerView is computing a layout.
+	 *
+	 * @param addressItems rows of the page; an empty list leaves the footer alone
+	 * @param totalCnt     total results across all pages
+	 * @param pageNo       page the rows belong to
+	 */
+	@MainThread
+	public void showPage(@NonNull ArrayList<AddressItem> addressItems, int totalCnt, int pageNo) {
+		ArrayList<AddressItem> oldItemList = mAddrItemList;
+		mAddrItemList = new ArrayList<>(addressItems);
+		mTotalCnt = totalCnt;
+		mPageNo = pageNo;
+		
+		if (mRowsReported) {
+			notifyPageReplaced(oldItemList.size(), mAddrItemList.size());
+		} else {
+			mRowsReported = true;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Example: 10 rows replaced by 4 give 0-3 changed, 6 removed at 4, then the footer changed at 4.
+	 */
+	private void notifyPageReplaced(int oldCnt, int newCnt) {
+		int sharedCnt = Math.min(oldCnt, newCnt);
+		if (sharedCnt > 0) {
+			notifyItemRangeChanged(0, sharedCnt, PAGE_CHANGED);
+		}
+		if (newCnt > oldCnt) {
+			notifyItemRangeInserted(oldCnt, newCnt - oldCnt);
+		} else if (newCnt < oldCnt) {
+			notifyItemRangeRemoved(newCnt, oldCnt - newCnt);
+		}
+		// Last, because the footer reaches its new position only after the step above.
+		notifyItemChanged(newCnt, PAGE_CHANGED);
+	}
 }
